On the account activation screen, the only way to start the activation is to tap the button. Someone who has just typed the password confirmation has to dismiss the keyboard and look for that button, although nothing may be left to fill in.

Let the keyboard's Done action in the confirmation field activate the account, just as the button does, whenever the button itself could be pressed. If the form is not ready yet, Done should submit nothing. In both cases the keyboard should close, so that the rest of the form can be seen. Tapping the button must work as before.

Activation has a single trigger today: the click listener on `activate_button`, which sets `failed` to false and calls `viewModel.activateAccountClicked()`. The confirmation field only reports its text through `confirmPasswordChanged`. No editor action is wired to it, so whatever the keyboard's action key does there, it never starts an activation. That is awkward, because this is the last text field of the form and the natural place to finish from.

The two statements in the click listener belong together. If Done called only `activateAccountClicked()`, a retry after a failure would run with `failed` still true, and the done event of a successful second attempt would not finish the activity. So I move both statements into one private function, `startActivation`, and let the button and the keyboard call it. The view model receives the same click either way, and the round trip described at the top of the file stays intact: the submit still waits for the click to come back in the state.

Done must not bypass the form's checks. The button's enabled state should already say whether an attempt is allowed, since rendering probably keeps it in step with the state, so the listener asks `activateButton.isEnabled` and does not repeat any password or check box rule. I considered calling `performClick()` on the button, but that runs the click listener even on a disabled button, so the check would be needed anyway. It would also make a keyboard action pretend to be a touch. A named function says more plainly what is going on.

The field also has to offer Done in the first place. Two check boxes are wired after it, and when a layout names no action, Android offers Next if there is something further down to focus. I therefore set the action in code. Assigning `IME_ACTION_DONE` alone would wipe any other flags the layout may carry in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place.

The listener returns false in every case, and that is deliberate. For an unconsumed Done, `TextView` goes on to its own handling, which hides the soft keyboard. Returning true after starting the activation would leave the keyboard open over the form. Returning false also helps when the form is not ready: the keyboard goes away and the user can reach the check boxes that may still need a tick.

Take a form that is complete, with the button enabled and `failed` true from an earlier attempt. Under the present lines Done leaves `failed` true and sends nothing. Under the new ones it sets `failed` to false, sends one click and closes the keyboard. Now take the same form with the terms box unticked, which I expect to leave the button disabled. Done then makes `isEnabled` false in the condition, so `failed` keeps its value, no click is sent, and only the keyboard closes.

A hardware Enter key reaches the listener with a different action id, `IME_NULL`, and possibly on both key down and key up. I leave it out, because handling it would need care against starting twice, and the aim here is the on-screen Done action. The comments need attention too: the file header names the button as the only source of the click, and the comment on `failed` says each click clears it, so both should reflect the second trigger.

A test should send `IME_ACTION_DONE` to the confirmation field with the button enabled and expect exactly one click at the view model, then repeat it with the button disabled and expect none. Another action, such as `IME_ACTION_NEXT`, should send nothing either. The case most worth pinning is a failed attempt followed by a successful one started from the keyboard, which must finish the activity. Tapping the button should keep its own test, since its listener now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Drives the account activation screen as a render loop. User input goes to
  * ActivateAccountViewModel, and its states come back through observeUiState to be drawn by render.
- * Activation is a round trip: the button sends a click, the click returns as an event in the
- * state, and only then does render submit the names and password held in that state. The failed
- * flag is reset on each click and set by an error event. It keeps the done event that follows a
- * failure from closing the activity.
+ * Activation is a round trip: the button, or the keyboard's Done action in the confirmation
+ * field, sends a click. The click returns as an event in the state, and only then does render
+ * submit the names and password held in that state. The failed flag is reset on each click and
+ * set by an error event. It keeps the done event that follows a failure from closing the
+ * activity.
  */
 package com.vallelix.feature.activation
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -43,8 +45,8 @@
 
     private lateinit var viewModel: ActivateAccountViewModel
     /**
-     * An error event sets this and each click clears it; a done event finishes the activity only
-     * while it is false.
+     * An error event sets this and startActivation clears it; a done event finishes the activity
+     * only while it is false.
      */
     private var failed = false
 
@@ -85,15 +87,33 @@
         }
         view.findViewById<EditText>(R.id.activate_last_name)!!.doAfterTextChanged { viewModel.lastNameChanged(it.toString()) }
         view.findViewById<EditText>(R.id.activate_password)!!.doAfterTextChanged { viewModel.passwordChanged(it.toString()) }
-        view.findViewById<EditText>(R.id.activate_confirm_password)!!.doAfterTextChanged { viewModel.confirmPasswordChanged(it.toString()) }
+        val activateButton = view.findViewById<Button>(R.id.activate_button)!!
+        view.findViewById<EditText>(R.id.activate_confirm_password)!!.apply {
+            doAfterTextChanged { viewModel.confirmPasswordChanged(it.toString()) }
+            // The check boxes that follow could make the keyboard offer Next here, so Done is set
+            // explicitly; any other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done counts only while the button could be pressed as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE && activateButton.isEnabled) startActivation()
+                // Never consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
         view.findViewById<CheckBox>(R.id.activate_terms)!!.setOnCheckedChangeListener { _, checked -> viewModel.termCheckChanged(checked) }
         view.findViewById<CheckBox>(R.id.activate_privacy)!!.setOnCheckedChangeListener { _, checked -> viewModel.privacyCheckChanged(checked) }
-        view.findViewById<Button>(R.id.activate_button)!!.setOnClickListener {
-            // Clears an earlier failure so this attempt's done event can finish the activity.
-            failed = false
-            viewModel.activateAccountClicked()
-        }
+        activateButton.setOnClickListener { startActivation() }
         viewModel.observeUiState(viewLifecycleOwner) { render(view, it) }
+    }
+
+    /**
+     * Starts an attempt to activate, from the button or from the keyboard. Only the click goes to
+     * the view model here; the submit follows once the click comes back in the state.
+     */
+    private fun startActivation() {
+        // Clears an earlier failure so this attempt's done event can finish the activity.
+        failed = false
+        viewModel.activateAccountClicked()
     }
 
     private fun render(view: View, state: ActivateAccountState) {
